NImageWriter takes only one image per call. Anyone saving a multi-page image has to loop over the pages, and if a page in the middle is rejected, the writer cannot say how many pages it already holds. Let callers hand over a whole list of images in order, with one options value and, optionally, a list of infos of the same length. Missing images or mismatched lengths must be refused before anything is written. The writer should also report how many images were successfully written through that Java object, single writes included. Existing single-image calls must behave as before.

The writer has one way in: write takes a single NImage, an optional-looking NImageInfo and an options integer, and sends their handles to NImageWriterWrite. The status code then runs through checkUnchecked, checkIO and checkAll, and the method ends. Nothing is kept on the Java side about what has just happened. For a single picture that is enough, but a writer object that stays alive between calls is an invitation to write several images, and for that the class gives no help at all.

The gap shows when a series goes wrong halfway. Suppose a caller loops over three pages and the second native call returns an error code. The checks probably throw, the loop ends, and the caller holds a writer with one page in it. The exception does not carry that number, and the writer has no member that tells it. The caller has to keep a counter outside, which every piece of code that writes pages must then get right by itself.

A second weakness is that argument mistakes surface late. The comment in write says that only image is checked for null, and that check runs once per call. With the pages a, null, c, a caller's loop writes a, then fails on the second call with a NullPointerException named image. The writer now contains a partial document because of a mistake that was there to be seen before the first native call.

I solve both in this class, with a writeAll method that takes the list and a getWrittenCount method that reports the tally. The counter belongs in write, directly after the checkAll line, because that is the one point reached only when none of the three checks has thrown. Single calls and list calls then share one count, and a failed write leaves it untouched.

I consider letting writeAll return the number of images instead of keeping a field. That does not work for the case that matters: when an exception leaves the method there is no return value. Wrapping the failure in a new exception type that carries the position is another route, but it would change what callers catch or force them to unwrap the cause. A plain getter lets the original exception pass through as it is, with the IOException that write already declares.

I also decide against a second overload of write that accepts a list. A caller who passes a literal null as the first argument would then face an ambiguous call at compile time, since null fits both an NImage and a List when the remaining arguments match. That is an unlikely thing to write, but a separate name costs nothing and also makes clear that the method handles a series.

Within writeAll the order of work is the important part. Both lists are copied into arrays first, the images are checked for null entries, and the info list, if there is one, must have as many entries as there are images. Only then does the first native call happen. Copying matters as well as checking: if the caller's list changes while the pages are being written, the series that goes out is still the one that was checked. I use zero-length arrays for the copies so that the result has exactly the length of the list.

With a, null, c the new method throws a NullPointerException with the message images[1], and getWrittenCount on a fresh writer still gives 0. With three images and two infos it throws an IllegalArgumentException saying infos has 2 entries for 3 images, again with a count of 0. With three good images and null for infos it calls write three times, and the count ends at 3. If the native side refuses the second of them, the exception from the checks comes out, the third is never tried, and the count is 1.

Infos may be null as a whole, and single entries may be null too. The present write does not reject a null info; it hands it to NObject.toHandle, which probably turns it into a null handle for the native side. I keep that meaning and only pass the value on, so a page without its own info behaves just like a single write without one. An empty image list writes nothing and leaves the count alone, which seems more useful to callers than an exception. The options value is the same for every page, and I leave it uninterpreted.

The count has a limit that deserves to be stated in the code. The constructor receives a handle, and that handle may already have taken images before this object was made around it. I have no native call here that asks for the number, so I start at zero for each wrapper and say so in the constructor. The count therefore means images written through this object, not pages in the resulting buffer. It is also a plain int: two threads writing through one object could lose an increment, but the order of their pages would be undefined as well, so I see no reason to add locking for it.

Not every format can hold several pages, and I do not try to find out beforehand. The native writer probably reports an error when a second image is offered to a single-image format, and that error reaches the caller like any other, with the count at 1. The class comment also needs a few words, because it describes write as the only way in. The new imports come down to java.util.List.

A test should pin down four things. A list of good images raises the count by its length and gives the same result as separate write calls. A null entry or a shorter info list throws before the count moves. A failure in the middle leaves the count at the number of images before it. A single write still raises the count by one, and a failing one leaves it where it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native image writer. getBuffer and getFormat fetch object handles from the native side
  * and wrap them as Java objects. write hands an image handle, an info handle and an options
- * integer to the native writer. Because the constructor is private, the shown code creates
- * instances only through the FromHandle factory registered in the static block.
+ * integer to the native writer. writeAll does the same for each image of a list, in order, and
+ * getWrittenCount tells how many images were written through this object. Because the constructor
+ * is private, this class creates instances only through the FromHandle factory registered in the
+ * static block.
  */
 package com.pelnenor.images;
 
@@ -18,6 +20,7 @@
 import com.sun.jna.Native;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class NImageWriter extends NObject {
 
@@ -38,6 +41,10 @@
 			}
 		}, NImageInfo.class, NImage.class);
 	}
+
+	// Number of images successfully written through this object. A failed write does not change it,
+	// so after an exception it still tells how many images went in.
+	private int writtenCount;
 
 	private native static int NImageWriterTypeOf(HNObjectByReference pValue);
 
@@ -90,6 +97,10 @@
 		}
 	}
 
+	public int getWrittenCount() {
+		return writtenCount;
+	}
+
 	private native static int NImageWriterWrite(HNObject handle, HNObject image, HNObject info, int options);
 
 	public void write(NImage image, NImageInfo info, int options) throws IOException {
@@ -101,10 +112,42 @@
 		// The status code goes through checkUnchecked first, then checkIO, then checkAll, so the
 		// method can surface the declared IOException.
 		NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NImageWriterWrite(getHandle(), image.getHandle(), NObject.toHandle(info), options))));
+		// Reached only when none of the checks above has thrown.
+		writtenCount++;
+	}
+
+	public void writeAll(List<? extends NImage> images, List<? extends NImageInfo> infos, int options) throws IOException {
+		if (images == null) {
+			throw new NullPointerException("images");
+		}
+		// Both lists are copied and checked before the first native call, so a bad argument never
+		// leaves part of the series in the writer.
+		NImage[] pages = images.toArray(new NImage[0]);
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null) {
+				throw new NullPointerException("images[" + i + "]");
+			}
+		}
+		// infos may be null, and so may any of its entries. Such an image is written with a null
+		// info, as a single write would do.
+		NImageInfo[] pageInfos = null;
+		if (infos != null) {
+			pageInfos = infos.toArray(new NImageInfo[0]);
+			if (pageInfos.length != pages.length) {
+				throw new IllegalArgumentException("infos has " + pageInfos.length + " entries for " + pages.length + " images");
+			}
+		}
+		// A failed write ends the series. The images before it stay written and counted.
+		for (int i = 0; i < pages.length; i++) {
+			write(pages[i], pageInfos == null ? null : pageInfos[i], options);
+		}
 	}
 
 	private NImageWriter(HNObject handle, boolean incrementRef) {
 		super(handle, incrementRef);
+		// The handle may already have taken images before this wrap. They are not known here, so
+		// each object counts from zero.
+		writtenCount = 0;
 	}
 
 }
